Some faces of an armor model get the wrong normal. When a face is very small, or a long thin sliver, its normal is replaced by a fixed direction that ignores both the side of the box it lies on and the element's rotation, so it is shaded wrongly. Faces with no area at all, such as the edges of a flat plane, still produce quads that can never show anything. Every face with area should carry the true normal of its side whatever its size, and faces without area should yield no quad. Ordinary faces should keep their geometry, texture mapping and order.

The weakness sits in computeNormal. It takes the first three stored corners of a quad, forms the cross product of two edges, and if the squared length of that product is below 1.0E-8F it gives up and returns (0, -1, 0). The comment there presents this as the treatment of a collapsed face, for instance one on a zero-width box. But the cross product's length is the area of the face, so the test catches any face that is merely small as well.

With numbers: take a square face on the minZ side whose stored edges are 0.00625 long. The cross product has length about 0.000039, and its square is about 1.5E-9, which is under the limit. The present lines hand back (0, -1, 0), while the right answer for an unrotated minZ face is (0, 0, -1). The stored coordinates are probably a sixteenth of model units, which would make this a face of about 0.1 by 0.1 units: small, but quite possible for a stud or a buckle.

Slivers suffer too, because area is what counts and not the shorter edge. A flat plane given a slight inflate has edge faces that are long and very thin, and once their area drops low enough they take the same fixed direction. That direction is also never rotated, so on a tilted element the substitute does not even agree with the element's own idea of up.

The other half of the problem is the face that truly has no area. Take an element from [0, 12, 8] to [8, 24, 8] with inflate 0. The bounds come out as X from -8 to 0, Y from 0 to 12, and Z from 0 to 0. If the element declares all six faces, the two Z sides are real, and the other four are collapsed to lines. All six are written today, at FLOATS_PER_QUAD each, and the four collapsed ones carry the fallback normal for something that has no surface.

Lowering the threshold is the obvious small remedy, and I do not want it. It only moves the size at which the result goes wrong, and close to zero the cross product of rotated, rounded coordinates becomes a poor source of direction anyway. The file already knows the answer without measuring: a face is looked up by which side of the box it is, and before rotation that side points straight along one axis.

So I want the side to be the thing that carries the knowledge. At present FACE_NAMES holds the keys, faceCorners compares the name against the same lookups a second time to choose corners, and the direction is then reconstructed from the output. I replace these with a private enum, Face, whose constants are named for their geometry: MIN_Z, MAX_Z, MIN_X, MAX_X, MIN_Y and MAX_Y. Each holds its key, its axis, its outward sign and its corner picks. This also does away with the final return in faceCorners, which quietly treats any unmatched name as the maxY face.

The corner picks have to reproduce the existing tables exactly, since their order decides both the winding and which UV corner lands where. Each pick is 0 for the minimum or 1 for the maximum on X, Y and Z. The first face's corners run maxX, minX, minX, maxX with minY, minY, maxY, maxY at minZ, which becomes {1, 0, 0}, {0, 0, 0}, {0, 1, 0}, {1, 1, 0}. The other five translate the same way, and the constants are declared in the order the keys have now, so quads come out in the same sequence.

The outward signs must agree with what the cross product gives for a healthy face. For minZ with width a and height b, the edges are (-a, 0, 0) and (-a, b, 0), whose product is (0, 0, -ab), so the direction is -Z. For maxY, with width a and depth c, the edges are (a, 0, 0) and (a, 0, -c), giving (0, ac, 0), so +Y. Working through the remaining four shows the same pattern: every minimum side points negative and every maximum side positive along its own axis.

One case needs care. A negative inflate larger than half of a box's thickness puts the minimum past the maximum. With X from 0 to 1 and inflate -1, the bounds become -7 and -8. The width a is then negative, and today the minZ normal flips to (0, 0, 1). I keep that by multiplying the outward sign by the signum of each in-plane extent: -1 times -1 times 1 is 1, the same result. If both in-plane extents are inverted the two flips cancel, which again matches the product.

The same multiplication answers the question of area. If either in-plane extent is exactly zero, signum is zero and the whole vector is zero, so the loop can skip that side. I use an exact comparison on purpose. Equal corners with no inflate subtract to exactly zero, and if rounding leaves a tiny extent instead, the face is kept as a harmless sliver with a correct normal. No tolerance is needed, and none can swallow a real face. For the flat plane above, the output falls from 138 floats to 46.

The skip goes after the UV array has been read, not before it. A face with a malformed UV array is thus still read even when it has no area, and fails as it does today. The buffer in load stays sized for all six sides of every element, which remains a safe upper bound, and the array is trimmed afterwards to what was written, so dropping more faces leaves nothing to clean up there.

The direction from the enum is the one before rotation, so it has to pass through the same quaternion as the corners. I transform it just before it is written. The pivot plays no part, because it moves positions and not directions. A rotation keeps a unit vector at unit length to within float rounding, so I see no need to normalise it again. For ordinary faces the normal may therefore differ from the old one in the last digits, and no more than that.

To let a side pick its corners by index, the six separate floats become a bounds array with the minimum in the first row and the maximum in the second, using the same expressions as before, including the Y flip. Nothing changes for callers in how they reach the data: ArmorGeometryModel still gets a model by its texture location and calls render with the same arguments, and ArmorClientExtensions still calls clearCache. What they may notice is corrected shading on small faces and fewer quads for flat elements.

A test should pin down four things. A tiny minZ face gives (0, 0, -1), and the same face on an element turned a quarter about X gives that direction rotated likewise. A flat plane declaring all six faces yields exactly two quads. A box of ordinary size yields six quads with the same positions, UVs and order as now, and normals equal within a small tolerance. Finally, the over-deflated box keeps its flipped normal, since that is the case a simpler table of fixed directions would silently get wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON cuboid model into one flat float array per resource location and replays it as
  * quads on each render. load reads and parses the file, and appendQuads converts each element's
- * faces into rotated, texture-normalised quads, each with a normal. render streams those floats
+ * faces into rotated, texture-normalised quads, each with the normal of the box side it lies on;
+ * a face with no area gives no quad. render streams those floats
  * into a VertexConsumer, and results stay in a static map until clearCache empties it.
  */
 package net.mcreator.voidcentury.support;
@@ -46,13 +47,60 @@
     private static final int FLOATS_PER_QUAD = FLOATS_PER_VERTEX * 4 + 3;
 
     /**
-     * The order sets the order in which quads are written, and the count of six also sizes the
-     * worst-case buffer in load.
-     */
-    private static final String[] FACE_NAMES = {
-            StringDecoder.lookup(849), StringDecoder.lookup(850), StringDecoder.lookup(851),
-            StringDecoder.lookup(852), StringDecoder.lookup(853), StringDecoder.lookup(854)
-    };
+     * The six sides of a box, declared in the order in which their quads are written. Each corner
+     * picks the minimum (0) or maximum (1) on X, Y and Z, and the corner order fixes the quad's
+     * winding and which UV corner lands where.
+     */
+    private enum Face {
+        MIN_Z(StringDecoder.lookup(849), 2, -1.0F, new int[][] { { 1, 0, 0 }, { 0, 0, 0 }, { 0, 1, 0 }, { 1, 1, 0 } }),
+        MAX_Z(StringDecoder.lookup(850), 2, 1.0F, new int[][] { { 0, 0, 1 }, { 1, 0, 1 }, { 1, 1, 1 }, { 0, 1, 1 } }),
+        MIN_X(StringDecoder.lookup(851), 0, -1.0F, new int[][] { { 0, 0, 0 }, { 0, 0, 1 }, { 0, 1, 1 }, { 0, 1, 0 } }),
+        MAX_X(StringDecoder.lookup(852), 0, 1.0F, new int[][] { { 1, 0, 1 }, { 1, 0, 0 }, { 1, 1, 0 }, { 1, 1, 1 } }),
+        MIN_Y(StringDecoder.lookup(853), 1, -1.0F, new int[][] { { 0, 0, 0 }, { 1, 0, 0 }, { 1, 0, 1 }, { 0, 0, 1 } }),
+        MAX_Y(StringDecoder.lookup(854), 1, 1.0F, new int[][] { { 0, 1, 1 }, { 1, 1, 1 }, { 1, 1, 0 }, { 0, 1, 0 } });
+
+        private final String key;
+        private final int axis;
+        private final float outward;
+        private final int[][] cornerPicks;
+
+        Face(String key, int axis, float outward, int[][] cornerPicks) {
+            this.key = key;
+            this.axis = axis;
+            this.outward = outward;
+            this.cornerPicks = cornerPicks;
+        }
+
+        private float[][] corners(float[][] bounds) {
+            float[][] corners = new float[4][3];
+            for (int i = 0; i < 4; i++) {
+                for (int j = 0; j < 3; j++) {
+                    corners[i][j] = bounds[cornerPicks[i][j]][j];
+                }
+            }
+            return corners;
+        }
+
+        /**
+         * Unit normal before rotation, or the zero vector when the side has no area. An in-plane
+         * extent turned inside out by a negative inflate reverses the winding, so it flips the
+         * normal too.
+         */
+        private Vector3f normal(float[][] bounds) {
+            float direction = outward;
+            for (int j = 0; j < 3; j++) {
+                if (j != axis) {
+                    direction *= Math.signum(bounds[1][j] - bounds[0][j]);
+                }
+            }
+            return new Vector3f(axis == 0 ? direction : 0.0F, axis == 1 ? direction : 0.0F, axis == 2 ? direction : 0.0F);
+        }
+    }
+
+    /**
+     * The count of six also sizes the worst-case buffer in load.
+     */
+    private static final Face[] FACES = Face.values();
 
     private static final Map<ResourceLocation, ArmorModelData> CACHE = new HashMap<>();
 
@@ -88,7 +136,7 @@
             JsonArray elements = root.getAsJsonArray(StringDecoder.lookup(844));
             // Reserves the worst case of six faces per element: 3 elements reserve 3 × 6 × 23 =
             // 414 floats.
-            float[] temp = new float[elements.size() * FACE_NAMES.length * FLOATS_PER_QUAD];
+            float[] temp = new float[elements.size() * FACES.length * FLOATS_PER_QUAD];
             int index = 0;
             for (int i = 0; i < elements.size(); i++) {
                 index = appendQuads(elements.get(i).getAsJsonObject(), texWidth, texHeight, temp, index);
@@ -120,12 +168,11 @@
         // Example with inflate 0, from [0, 12, 2] and to [8, 24, 6]: X spans -8..0, Y flips to
         // 0..12 (24 - 24 and 24 - 12), and Z spans -6..-2. Inflate grows the box by that amount on
         // every side.
-        float minX = Math.min(from[0], to[0]) - inflate - CENTER;
-        float maxX = Math.max(from[0], to[0]) + inflate - CENTER;
-        float minY = SIZE - (Math.max(from[1], to[1]) + inflate);
-        float maxY = SIZE - (Math.min(from[1], to[1]) - inflate);
-        float minZ = Math.min(from[2], to[2]) - inflate - CENTER;
-        float maxZ = Math.max(from[2], to[2]) + inflate - CENTER;
+        // The first row holds the minimum X, Y and Z, the second row the maximum.
+        float[][] bounds = {
+                { Math.min(from[0], to[0]) - inflate - CENTER, SIZE - (Math.max(from[1], to[1]) + inflate), Math.min(from[2], to[2]) - inflate - CENTER },
+                { Math.max(from[0], to[0]) + inflate - CENTER, SIZE - (Math.min(from[1], to[1]) - inflate), Math.max(from[2], to[2]) + inflate - CENTER }
+        };
 
         // The pivot gets the same shift and Y flip as the corners, so the rotation happens in one
         // space.
@@ -138,18 +185,25 @@
                 (float) Math.toRadians(-rotation[0]));
 
         JsonObject faces = element.getAsJsonObject(StringDecoder.lookup(847));
-        for (String faceName : FACE_NAMES) {
+        for (Face side : FACES) {
             // A face absent from the element, or an element with no faces object, adds no quad.
-            if (faces == null || !faces.has(faceName)) {
+            if (faces == null || !faces.has(side.key)) {
                 continue;
             }
-            JsonObject face = faces.getAsJsonObject(faceName);
+            JsonObject face = faces.getAsJsonObject(side.key);
             if (!face.has(StringDecoder.lookup(848))) {
                 continue;
             }
             float[] uv = readVector4(face.getAsJsonArray(StringDecoder.lookup(848)));
 
-            float[][] corners = faceCorners(faceName, minX, minY, minZ, maxX, maxY, maxZ);
+            // A side with no area, such as the edge of a flat plane, can show nothing and adds no
+            // quad.
+            Vector3f normal = side.normal(bounds);
+            if (normal.lengthSquared() == 0.0F) {
+                continue;
+            }
+
+            float[][] corners = side.corners(bounds);
             // Pixel UVs become 0..1 fractions and pair with corners[i] by index: [0, 0, 16, 16] on
             // a 64 × 32 texture gives (0, 0), (0.25, 0), (0.25, 0.5), (0, 0.5).
             float[][] uvs = {
@@ -174,48 +228,14 @@
                 out[index++] = uvs[i][1];
             }
 
-            // Computed from the first three rotated corners just written, so the normal follows
-            // the element's rotation.
-            Vector3f normal = computeNormal(out, index - FLOATS_PER_VERTEX * 4);
+            // The side's own direction is turned with the element, so the size of the face has no
+            // influence on its normal.
+            rot.transform(normal);
             out[index++] = normal.x;
             out[index++] = normal.y;
             out[index++] = normal.z;
         }
         return index;
-    }
-
-    /**
-     * Corner order fixes each quad's winding and which UV corner lands where. Any name not matched
-     * by the first five checks gets the maxY face.
-     */
-    private static float[][] faceCorners(String face, float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
-        if (face.equals(StringDecoder.lookup(849))) {
-            return new float[][] { { maxX, minY, minZ }, { minX, minY, minZ }, { minX, maxY, minZ }, { maxX, maxY, minZ } };
-        } else if (face.equals(StringDecoder.lookup(850))) {
-            return new float[][] { { minX, minY, maxZ }, { maxX, minY, maxZ }, { maxX, maxY, maxZ }, { minX, maxY, maxZ } };
-        } else if (face.equals(StringDecoder.lookup(851))) {
-            return new float[][] { { minX, minY, minZ }, { minX, minY, maxZ }, { minX, maxY, maxZ }, { minX, maxY, minZ } };
-        } else if (face.equals(StringDecoder.lookup(852))) {
-            return new float[][] { { maxX, minY, maxZ }, { maxX, minY, minZ }, { maxX, maxY, minZ }, { maxX, maxY, maxZ } };
-        } else if (face.equals(StringDecoder.lookup(853))) {
-            return new float[][] { { minX, minY, minZ }, { maxX, minY, minZ }, { maxX, minY, maxZ }, { minX, minY, maxZ } };
-        }
-        return new float[][] { { minX, maxY, maxZ }, { maxX, maxY, maxZ }, { maxX, maxY, minZ }, { minX, maxY, minZ } };
-    }
-
-    private static Vector3f computeNormal(float[] data, int offset) {
-        Vector3f v0 = new Vector3f(data[offset], data[offset + 1], data[offset + 2]);
-        Vector3f v1 = new Vector3f(data[offset + FLOATS_PER_VERTEX], data[offset + FLOATS_PER_VERTEX + 1], data[offset + FLOATS_PER_VERTEX + 2]);
-        Vector3f v2 = new Vector3f(data[offset + FLOATS_PER_VERTEX * 2], data[offset + FLOATS_PER_VERTEX * 2 + 1], data[offset + FLOATS_PER_VERTEX * 2 + 2]);
-        Vector3f normal = v1.sub(v0, new Vector3f()).cross(v2.sub(v0, new Vector3f()));
-        // A collapsed face, such as one of a zero-width box, gives a near-zero cross product and
-        // falls back to (0, -1, 0) instead of being normalised.
-        if (normal.lengthSquared() < 1.0E-8F) {
-            normal = new Vector3f(0, -1, 0);
-        } else {
-            normal.normalize();
-        }
-        return normal;
     }
 
     /**
